The colour tests only ever load one ramp, whose five colours sit at equal breaks. A mapper that ignored BREAKS and simply spaced the colours evenly would pass every check, so nothing proves that the configured breaks are honoured. The shared config helper also hard-codes that single ramp, so no test can try another one. The tests should be able to load a ramp with chosen colours and breaks and confirm that uneven breaks move the colours. The helper that other test classes use must keep loading the same config.

Today `colorConfig()` writes a temporary ini file with a fixed COLORMAP section of five colours at breaks 0, 0.25, 0.5, 0.75 and 1, and loads it. `load()` builds the single `mapper` from it. Every colour assertion runs against that ramp. Because the breaks are exactly the positions that even spacing of five colours would give, the assertions cannot tell whether `ColorMapper` reads BREAKS at all. Cyan at 1100 in the range 1000 to 1400 is what an even-spacing mapper produces too. That is the gap I want to close.

The most direct fix, within the file's own job, is to let the helper take the colour and break lists as strings. I then build a second mapper from a deliberately skewed ramp. The no-argument `colorConfig()` has to stay, because IsolineLayerTest calls it to get the standard config. So I keep it and have it delegate to a new two-argument overload with the same two strings it writes today. The written text is "COLORS = " plus the list, a newline, "BREAKS = " plus the list, and a newline. That is character for character the same file as before, so the standard config is unchanged. The comment explaining that break 0.25 falls at 1100 stays with the no-argument version, where those breaks are chosen.

I considered a second hard-coded helper instead of an overload. A parameterised one is simpler, though, and lets later tests try other ramps without copying the file-writing code again. I also considered editing the shared ramp itself to have uneven breaks. That would change what IsolineLayerTest loads, so I leave it alone.

For the skewed ramp I choose blue, cyan and red at breaks 0, 0.75 and 1. I test it over the range 0 to 400. I pick 0.75 and a range of 400 so that every fraction involved is exact in binary floating point. For the value 150 the fraction is 0.375. Divided by the 0.75 span, that gives exactly 0.5, halfway from blue to cyan. For 350 the fraction is 0.875, and (0.875 − 0.75) / 0.25 is exactly 0.5, halfway from cyan to red. Breaks like 0.8 would risk results a hair off 0.5, and the rounded channel could then flip.

The expected halfway colours follow the convention the existing test already pins down. Halfway from blue to cyan is asserted there as new Color(0, 128, 255), so a channel midway at 127.5 rounds up to 128. Cyan (0, 255, 255) to red (255, 0, 0) at t = 0.5 puts all three channels at 127.5, so I expect new Color(128, 128, 128). Cyan itself should land at 300, blue at 0 and red at 400. A value below the range, such as −10, should clamp to blue, just as the existing test shows for the equal ramp.

To show that breaks really matter, I compare against the points where even spacing would place the colours. With three colours evenly spaced, cyan would sit at 200. Under the skewed ramp, 200 is fraction 0.5, which is two thirds of the way from blue to cyan, so the colour there must not be cyan. I assert that with `assertTrue` on a negated equals, because that is the assertion style the file already imports. I also check the same value 300 on the equal-break `mapper`. There it sits at break 0.75, which is yellow, while the skewed mapper gives cyan. The same input landing on different colours under the two configs is the clearest proof that BREAKS is read.

That contrast needs a YELLOW constant next to BLUE, CYAN and RED. While I add it, I also sharpen the existing equal-break test with one more check: 1300 in 1000 to 1400 is break 0.75, so it must be yellow. Until now only the first, second and last breaks of that ramp were checked. The header comment gets a sentence saying that the class also checks a ramp with uneven breaks.

The second mapper is a new static field, `skewed`, built in `load()` beside `mapper`. The temperature test resets the TemporalSettings singleton and passes `cfg`, which is still the standard config, so it is unaffected. Nothing existing is dropped or loosened. Callers of `colorConfig()` get the same file and the same loaded config as before.

@@ -1,7 +1,8 @@
 /*
  * Checks ColorMapper on a five-colour ramp from blue through cyan, green and yellow to red, placed
  * at equal breaks. It tests both colour and marker size. It also checks that the temperature
- * settings singleton, once given the same config, maps colours in the same way. IsolineLayerTest
+ * settings singleton, once given the same config, maps colours in the same way. A second ramp
+ * with uneven breaks checks that colours follow BREAKS rather than even spacing. IsolineLayerTest
  * uses colorConfig to load a config before it builds panels.
  */
 package graticule;
@@ -22,19 +23,27 @@
 
 public class ColorMapperTest {
 
-	static final Color BLUE = Color.decode("#0000FF"), CYAN = Color.decode("#00FFFF"), RED = Color.decode("#FF0000");
+	static final Color BLUE = Color.decode("#0000FF"), CYAN = Color.decode("#00FFFF"), YELLOW = Color.decode("#FFFF00"),
+			RED = Color.decode("#FF0000");
 	private static IniConfig cfg;
 	private static ColorMapper mapper;
+	/** Blue, cyan and red at breaks 0, 0.75 and 1. */
+	private static ColorMapper skewed;
 
 	/** Loads a config holding the COLORMAP section of settings.ini. */
 	static IniConfig colorConfig() throws Exception {
+		// Breaks are fractions of the range passed to colorAt: with 1000 to 1400, break 0.25 falls
+		// at 1100, so cyan sits there.
+		return colorConfig("#0000FF, #00FFFF, #00FF00, #FFFF00, #FF0000", "0, 0.25, 0.5, 0.75, 1");
+	}
+
+	/** Loads a config whose COLORMAP section lists the given colours at the given breaks. */
+	static IniConfig colorConfig(String colors, String breaks) throws Exception {
 		File f = File.createTempFile("colors", ".ini");
 		f.deleteOnExit();
 		FileWriter w = new FileWriter(f);
-		// Breaks are fractions of the range passed to colorAt: with 1000 to 1400, break 0.25 falls
-		// at 1100, so cyan sits there.
 		w.write("[RESOURSE]\nPATH_TO_RESOURCE = resource/\n[COLORMAP]\n"
-				+ "COLORS = #0000FF, #00FFFF, #00FF00, #FFFF00, #FF0000\nBREAKS = 0, 0.25, 0.5, 0.75, 1\n");
+				+ "COLORS = " + colors + "\nBREAKS = " + breaks + "\n");
 		w.close();
 		return IniConfig.load(f.getPath());
 	}
@@ -43,12 +52,14 @@
 	public static void load() throws Exception {
 		cfg = colorConfig();
 		mapper = new ColorMapper(cfg);
+		skewed = new ColorMapper(colorConfig("#0000FF, #00FFFF, #FF0000", "0, 0.75, 1"));
 	}
 
 	@Test
 	public void colorsSitAtTheirBreaksAndBlendBetween() {
 		assertEquals(BLUE, mapper.colorAt(1000, 1400, 1000));
 		assertEquals(CYAN, mapper.colorAt(1000, 1400, 1100));
+		assertEquals(YELLOW, mapper.colorAt(1000, 1400, 1300));
 		assertEquals(RED, mapper.colorAt(1000, 1400, 1400));
 		// An eighth of the range is halfway from blue to cyan.
 		assertEquals(new Color(0, 128, 255), mapper.colorAt(1000, 1400, 1050));
@@ -81,4 +92,20 @@
 		assertEquals(mapper.colorAt(50, 350, 280), TemporalSettings.getInstance().colorAt(50f, 350f, 280f));
 		assertEquals(RED, TemporalSettings.getInstance().colorAt(50f, 350f, 350f));
 	}
+
+	@Test
+	public void unevenBreaksMoveTheColours() {
+		// Cyan sits at break 0.75, so with 0 to 400 it falls at 300, not at the middle.
+		assertEquals(BLUE, skewed.colorAt(0, 400, 0));
+		assertEquals(CYAN, skewed.colorAt(0, 400, 300));
+		assertEquals(RED, skewed.colorAt(0, 400, 400));
+		assertEquals(BLUE, skewed.colorAt(0, 400, -10));
+		// 150 is halfway from blue to cyan; 350 is halfway from cyan to red.
+		assertEquals(new Color(0, 128, 255), skewed.colorAt(0, 400, 150));
+		assertEquals(new Color(128, 128, 128), skewed.colorAt(0, 400, 350));
+		// Even spacing of three colours would put cyan at 200; the skewed ramp is still blending there.
+		assertTrue(!CYAN.equals(skewed.colorAt(0, 400, 200)));
+		// The same value maps differently under the equal breaks: 300 is yellow there.
+		assertEquals(YELLOW, mapper.colorAt(0, 400, 300));
+	}
 }
